Tests that build the push handler leave its background work running. Dropping WorkManager only forgets the static instance, while the worker thread and the coroutine scopes behind the handler live on after the test. A worker that is still finishing can then touch the history and notifications while the next test is already under way.

Dropping WorkManager should also end the background work of the latest handler, waiting a few seconds at most for a running step. Building a second handler ends the first one's work too. A test should pin this down.

`dropWorkManager` sets two private static fields of `WorkManagerImpl` to null through reflection and does nothing else. Its doc comment justifies this by saying that a new process would have no instance. A new process would have no leftover threads or coroutines either, and that half of the comparison is not honoured. Nulling a field makes the next `WorkManager.initialize` legal, but it stops nothing that the old instance started.

`defaultPushHandler` starts three things that nobody can reach afterwards. It passes `Executors.newSingleThreadExecutor()` straight into the `Configuration`, it passes an anonymous `CoroutineScope(SupervisorJob())` to `DefaultOnNotifiableEventReceived`, and it creates a second scope for the network monitor, the session observer and the scheduler. The function keeps no reference to the executor or to the processor's scope, and the second scope is only a local variable. Nothing could shut them down even if it wanted to.

This matters because a test here waits for a notification, not for the end of the worker. The view-once test finishes as soon as `awaitNotification` returns with the text "Alice: View-once photo". The worker may still have steps left at that moment, probably including a write to the push history. Those steps run on a thread that outlives the test, so they can overlap with the teardown or with the next test's setup.

The fix needs an owner for these resources. I put one scope and one executor into a small private class, `HandlerBackgroundWork`, with a `stop` function, and keep the latest instance in a private top-level variable. Returning the resources from `defaultPushHandler` would be the other obvious way, but that changes the return type of an internal helper that other tests probably call. With the variable, `defaultPushHandler` and `dropWorkManager` keep their signatures, and every test that already drops WorkManager gets the cleanup without any change of its own.

The processor's scope and the second scope can be the same one. Both are plain `CoroutineScope(SupervisorJob())` with no dispatcher, and a supervisor job already keeps a failed child from cancelling its siblings. Their lifetime should also be identical, because both belong to one handler. A single scope leaves one thing to cancel, and the local name `scope` can stay, so the code that uses it further down is unaffected.

Order matters in two places. `defaultPushHandler` itself calls `dropWorkManager` before it initializes WorkManager, and by then the processor already holds the new scope. If I recorded the new background work before that call, the handler would cancel its own scope before it was ever used. So the new instance is recorded directly after the call. Inside `dropWorkManager` the work stops before the fields are cleared, so that a worker step which is still finishing finds the instance it started under.

`stop` cancels the scope, then calls `shutdown` on the executor and waits up to five seconds. I prefer `shutdown` to an immediate `shutdownNow`, because interrupting a step in the middle of a database write could cause noise of its own. Only a step that outlasts the five seconds is interrupted. I do not join the scope's job: `dropWorkManager` typically runs on the test's main thread, and a coroutine that needs the main looper to finish could then block it forever.

Take a test that builds one handler, shows one notification and drops WorkManager. Under the present lines both static fields become null, while the executor would still answer false to `isShutdown` and the scope true to `isActive`. Under the new lines the scope is inactive when `dropWorkManager` returns, and the executor is terminated provided that its last step ends within five seconds. If `dropWorkManager` runs without any handler having been built, the variable is null, the safe call skips `stop`, and only the fields are cleared, as today. Calling it twice in a row is equally harmless, because the variable is reset after the first call.

One consequence is visible to callers. When a test builds two handlers, the first one loses its background work as soon as the second is built. Its WorkManager was already dropped from the static fields at that point, so I consider this the consistent outcome. Whether any troubleshooting test goes on using the first handler after building a second still has to be checked.

The new test should go through a real push, since a single-thread executor only starts its thread once it receives a task. It registers the topics, hands the gateway frame to the handler and waits for the notification. It checks that the scope is active before the drop, so that the later assertion cannot pass trivially. After the drop it asserts that the scope is inactive and that the executor is terminated, not merely shut down, because termination is what shows that no step carries over into the next test.

@@ -83,8 +83,11 @@
 import io.element.android.libraries.sessionstorage.impl.observer.DefaultSessionObserver
 import io.element.android.libraries.workmanager.impl.DefaultWorkManagerScheduler
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -234,6 +237,25 @@
         assertEquals("Alice: View-once photo", awaitNotification(message.roomId).notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
+    @Test
+    fun `dropping WorkManager stops the background work of the latest handler`() = runBlocking<Unit> {
+        val accounts = StandInAccounts(context)
+        val message = accounts.aliceMessagesBob()
+        val pushStore = message.registerTopics(context)
+        val handler = defaultPushHandler(context, accounts)
+        val background = handlerBackgroundWork!!
+        // A real push goes through first, so there is background work to stop.
+        val frame = TeamChatPushMessageParser.parseJson(message.gatewayFrame)!!
+        assertTrue(handler.handle(mapOf("message" to frame.message!!, "clientSecret" to pushStore.getAllRegisteredTopics()["topic-bob"]!!), ""))
+        awaitNotification(message.roomId)
+        assertTrue(background.scope.isActive)
+
+        dropWorkManager()
+        assertFalse(background.scope.isActive)
+        // Terminated, not only shut down: no worker step is left to run into the next test.
+        assertTrue(background.executor.isTerminated)
+    }
+
     /** The notification of [roomId], once the push's background work has shown it. */
     private fun awaitNotification(roomId: RoomId): StatusBarNotification = awaitNotification(context, roomId)
 }
@@ -299,10 +321,12 @@
     val history = DefaultPushHistoryService(database, DefaultSystemClock())
     // The resolver loads pushed events through the accounts' session cache.
     val resolver = DefaultNotifiableEventResolver(accounts.cache, AndroidStringProvider(context.resources))
-    // The processor forwards resolved events to the drawer manager on its own SupervisorJob scope.
+    // The scope and the executor of this handler, kept together so dropWorkManager can stop them.
+    val background = HandlerBackgroundWork()
+    // The processor forwards resolved events to the drawer manager on the background scope.
     // The same processor is also passed to the handler.
     val processor = DefaultNotificationResultProcessor(
-        DefaultOnNotifiableEventReceived(notificationDrawerManager(context, securityLevel), CoroutineScope(SupervisorJob())),
+        DefaultOnNotifiableEventReceived(notificationDrawerManager(context, securityLevel), background.scope),
         FallbackNotificationFactory(DefaultSystemClock()),
     )
     // The foreground service manager is handed to every worker.
@@ -310,10 +334,12 @@
     // Drops WorkManager first, because WorkManager.initialize throws when an instance already
     // exists.
     dropWorkManager()
+    // Recorded only after the drop, which stops whatever background work is recorded.
+    handlerBackgroundWork = background
     // A single-thread executor runs the workers off the test's thread, one at a time.
     WorkManager.initialize(
         context,
-        Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).setWorkerFactory(object : WorkerFactory() {
+        Configuration.Builder().setExecutor(background.executor).setWorkerFactory(object : WorkerFactory() {
             // Every worker class name yields a FetchPendingNotificationsWorker wired to this
             // helper's history, resolver and processor.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
@@ -326,9 +352,9 @@
     // active network.
     val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-    // One scope is shared by the network monitor, the session observer and the scheduler; its
+    // The network monitor, the session observer and the scheduler share the processor's scope; its
     // SupervisorJob keeps one failed child from cancelling the others.
-    val scope = CoroutineScope(SupervisorJob())
+    val scope = background.scope
     val networkMonitor = DefaultNetworkMonitor(context, scope, CoroutineDispatchers())
     // Both preferencesDataStoreFactory calls return the same cached factory, so the push data
     // store and the user push stores share it.
@@ -394,11 +420,36 @@
 internal fun pushClientSecret(context: Context) =
     DefaultPushClientSecret(DataStorePushClientSecretStore(preferencesDataStoreFactory(context)))
 
-/** Robolectric keeps WorkManager's instance from test to test; dropped, as a new process would have none. */
-internal fun dropWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-    // Both fields are private statics set through reflection, so null stands for the receiver and
-    // null for the new value.
-    WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+/** What one defaultPushHandler call runs in the background: its coroutines and the thread of its workers. */
+private class HandlerBackgroundWork {
+    val scope = CoroutineScope(SupervisorJob())
+    val executor = Executors.newSingleThreadExecutor()
+
+    /** Cancels the coroutines and gives a worker step that is already running five seconds to finish. */
+    fun stop() {
+        scope.cancel()
+        executor.shutdown()
+        // A step that outlasts the wait is interrupted.
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) executor.shutdownNow()
+    }
+}
+
+/** The background work of the latest defaultPushHandler call, until dropWorkManager stops it. */
+private var handlerBackgroundWork: HandlerBackgroundWork? = null
+
+/**
+ * Robolectric keeps WorkManager's instance from test to test; dropped together with the latest handler's background
+ * work, as a new process would have neither.
+ */
+internal fun dropWorkManager() {
+    // The work stops first, so a step that is still finishing finds the instance it started under.
+    handlerBackgroundWork?.stop()
+    handlerBackgroundWork = null
+    listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+        // Both fields are private statics set through reflection, so null stands for the receiver
+        // and null for the new value.
+        WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+    }
 }
 
 /** The notification of [roomId], once the push's background work (which WorkManager starts on the main thread) has shown it. */
